While waiting for flight ticket confirmation, the countdown asks the server for the status only on ticks that land exactly on certain seconds. A late tick can skip one, so that check is silently lost and the user may wait longer than needed. Every due check should still happen.

The status query in onTick hangs on an equality test: queryConfirmStatus() runs only when second is 6, 3 or 1. That assumes the timer delivers a tick for every single second. CountDownTimer gives no such promise. Its ticks arrive on a handler, and when the thread is busy it drops the ones it is too late for and carries on with the next. If the dropped tick is one of those three, nothing makes up for it, and a confirmation that is already available goes unnoticed until the next query point or the end of the countdown.

What matters is that the countdown has reached or gone past a query point, not that it hit it exactly. So I keep the points in descending order inside ConfirmCountDownTimer, with an index of the next one due, and query as soon as second is at or below it. Widening the equality into ranges would be shorter, but then several ticks in one range would each send a request, so some memory of what has been handled is needed anyway. Keeping it in the timer means each new timer starts with all points pending.

Suppose the ticks go 7, then 5. Today 5 matches none of the three values and no request goes out; with the index, 5 is below 6, so one query is sent and 3 becomes the next point. If the ticks jump from 4 to 1, both 3 and 1 are due together. I move the index past both and send a single request, since two identical queries at the same moment gain nothing. Today that jump also gives one request.

With punctual ticks nothing changes: the queries go out at 6, 3 and 1, and 5, 4 and 2 stay silent. A tick at 0 queries only if the point at 1 was missed. A test should pin down the punctual sequence, a skipped 6, and a jump over two points yielding one request. The opening description of the polling also needs to mention the late case.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that waits up to 16 seconds for the flight tickets to be confirmed. Meanwhile it
  * plays an animation, shows the seconds left and rotates through tip texts. A CountDownTimer
- * drives the countdown and polls the server at 6, 3 and 1 seconds left. Whichever happens first, a
+ * drives the countdown and polls the server at 6, 3 and 1 seconds left, or on the next tick if the
+ * timer skips one of those seconds. Whichever happens first, a
  * positive server answer or the timer running out, sets the shared confirmed flag under a lock and
  * calls the confirm listener with BUTTON_POSITIVE, so within this code the listener fires at most
  * once. The setters must be called before build(), which starts both the timer and the animation.
@@ -94,6 +95,12 @@
 
         class ConfirmCountDownTimer extends CountDownTimer {
 
+            //查询确认状态的时间点（剩余秒数），从大到小排列
+            private final int[] querySeconds = {6, 3, 1};
+
+            //下一个待查询时间点的下标
+            private int queryIndex = 0;
+
             public ConfirmCountDownTimer(long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);
             }
@@ -137,8 +144,15 @@
                     tipIndex++;
                 }
 
-                //在第6，3，1秒时查询确认状态
-                if (6 == second || 3 == second || 1 == second) {
+                //到达或越过第6，3，1秒时查询确认状态
+                // The timer drops ticks it is too late for, so an exact match could miss a point.
+                // Points passed by the same tick share one request.
+                boolean queryDue = false;
+                while (queryIndex < querySeconds.length && second <= querySeconds[queryIndex]) {
+                    queryIndex++;
+                    queryDue = true;
+                }
+                if (queryDue) {
                     queryConfirmStatus();
                 }
             }
